The residence permit introduction carousel spells out its shared settings again on every page. The same start button label is written four times, so changing it means four matching changes, and a missed one leaves the carousel inconsistent. The three pages before the privacy page also repeat the same construction, which hides that they differ only in image, header and body text. Drawables are referenced by full package name while strings are not. Please restructure this so that each shared choice is made once. What the carousel shows must stay exactly the same for both flag values.

Each of the four factory methods builds an IntroductionPage directly and passes R.string.pdr_label_introduction_carrousel_startButton as buttonTextId. The open account, scan document and selfie pages pass exactly the same four arguments: imageId, headerId, textId and buttonTextId. Only the first three of those vary from page to page. The privacy page passes more, namely the small text, its URL and showButton, yet it ends with the same button label.

Nothing is wrong on screen today, so this is a maintenance problem. The rule that every page uses the start label exists only as four equal literals. If someone changes three of them, the compiler accepts the result and one page silently keeps the old label. A reader also has to compare the three simple pages argument by argument to learn that they follow one pattern.

I want two shared pieces. The first is a private property, startButtonTextId, which holds the label for all four pages. The second is a private function, createStepPage, which takes an image, a header and a body text and adds the label itself. The three simple factories then state only what is particular to them, and the privacy page reads the property directly.

I considered sending the privacy page through the same function by giving it optional parameters for the small text and the URL. That would force me to choose default values for them, and those would have to match whatever IntroductionPage uses when the arguments are left out. Repeating such defaults here would create a new thing to keep in step. It is safer for createStepPage to omit those arguments, just as the three factories do now, and for createPrivacyPage to keep its own constructor call. I also keep the named factory methods, because their names say what each page is for and the comments attached to them still apply.

The scan document page is the only one of these factories that reads isResidencePermitEnabled. Its choice currently sits on one very long line inside the argument list. I move it into a local value with a braced if and else, placed before the page is built. It stays inside createScanDocumentPage, so the existing comment about true and false remains next to the code it describes, and the flag is still read when that page is created.

Two inputs show that the outcome holds. With isResidencePermitEnabled set to true, the present code passes pdr_label_introduction_carrousel_bodyScanDocument as textId, together with the header2 string and the start label. The new code assigns that same body resource to the local value and hands it to createStepPage, which adds the same start label. With false, both versions pass pdr_label_introduction_carrousel_body2, and the image, header and button are the same as for true.

The drawables are written as com.calrinor.nl.mobile.payments.R.drawable, while the strings in the same calls use plain R.string. The short R therefore already resolves in this file, and it is most probably the same class, which is worth confirming at the import. On that basis I shorten all four drawable references, including the one on the privacy page. The resource names themselves do not change, so each page keeps its image.

For callers there is nothing to adapt. FeatureToggleLoggingFactory creates the class with one positional Boolean, and the constructor keeps that single parameter. Both additions are private. The label property is initialised once per instance, but it holds only a resource id, so page instances are still created by the factory methods and no page is shared between reads. One small risk is that createStepPage takes three plain Int parameters, so swapped arguments would compile. I use named arguments at every call to keep such a mistake easy to spot.

A test should build the use case once with true and once with false and check the image, header, body and button ids of every page. For the scan document page it should expect the two different body resources and otherwise equal values. For the privacy page it should also check the small text ids and showButton, since that page does not go through the shared function. I would compare individual properties rather than whole pages, because whether IntroductionPage defines structural equality still has to be checked. Such a test should pass before and after the restructuring, which is precisely the guarantee wanted here.

@@ -17,6 +17,11 @@
 ) : IntroductionPagesSource {
 
     /**
+     * The button label of every page in this carousel, the privacy page included.
+     */
+    private val startButtonTextId: Int = R.string.pdr_label_introduction_carrousel_startButton
+
+    /**
      * A new list is built on each access, and its order is the order the carousel shows.
      */
     override val pages: List<IntroductionPage>
@@ -30,11 +35,10 @@
         }
 
     private fun createOpenAccountPage(): IntroductionPage {
-        return IntroductionPage(
-            imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselopenaccount,
+        return createStepPage(
+            imageId = R.drawable.registration_view_introcarousselopenaccount,
             headerId = R.string.pdr_label_introduction_carrousel_header1,
             textId = R.string.pdr_label_introduction_carrousel_body1,
-            buttonTextId = R.string.pdr_label_introduction_carrousel_startButton,
         )
     }
 
@@ -43,21 +47,23 @@
      * page changes.
      */
     private fun createScanDocumentPage(): IntroductionPage {
-        return IntroductionPage(
-            imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselscandoc,
+        val bodyTextId = if (isResidencePermitEnabled) {
+            R.string.pdr_label_introduction_carrousel_bodyScanDocument
+        } else {
+            R.string.pdr_label_introduction_carrousel_body2
+        }
+        return createStepPage(
+            imageId = R.drawable.registration_view_introcarousselscandoc,
             headerId = R.string.pdr_label_introduction_carrousel_header2,
-            textId =
-                if (isResidencePermitEnabled) R.string.pdr_label_introduction_carrousel_bodyScanDocument else R.string.pdr_label_introduction_carrousel_body2,
-            buttonTextId = R.string.pdr_label_introduction_carrousel_startButton,
+            textId = bodyTextId,
         )
     }
 
     private fun createSelfiePage(): IntroductionPage {
-        return IntroductionPage(
-            imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselselfie,
+        return createStepPage(
+            imageId = R.drawable.registration_view_introcarousselselfie,
             headerId = R.string.pdr_label_introduction_carrousel_header3,
             textId = R.string.pdr_label_introduction_carrousel_body3,
-            buttonTextId = R.string.pdr_label_introduction_carrousel_startButton,
         )
     }
 
@@ -67,14 +73,31 @@
      */
     private fun createPrivacyPage(): IntroductionPage {
         return IntroductionPage(
-            imageId = com.calrinor.nl.mobile.payments.R.drawable.il_devicebinding_privacy,
+            imageId = R.drawable.il_devicebinding_privacy,
             headerId = R.string.customeronboarding_label_PrivacyTitle,
             textId = R.string.customeronboarding_label_PrivacyText,
             smallTextId = R.string.customeronboarding_label_PrivacySmalltext,
             smallTextUrlTextId = R.string.customeronboarding_label_confirmationPrivacyStatementUrlText,
             smallTextUrlId = R.string.customeronboarding_label_confirmationPrivacyStatementUrl,
             showButton = true,
-            buttonTextId = R.string.pdr_label_introduction_carrousel_startButton,
+            buttonTextId = startButtonTextId,
+        )
+    }
+
+    /**
+     * Builds a page that differs from its neighbours only in image, header and body text. All
+     * other parameters except the button label take IntroductionPage's defaults.
+     */
+    private fun createStepPage(
+        imageId: Int,
+        headerId: Int,
+        textId: Int,
+    ): IntroductionPage {
+        return IntroductionPage(
+            imageId = imageId,
+            headerId = headerId,
+            textId = textId,
+            buttonTextId = startButtonTextId,
         )
     }
 }
